When the captcha action reports that a captcha is required, the identifier step always posts the captcha screen and ignores the action's flag saying the captcha may be skipped. A host that can settle such a captcha on its own cannot use that flag, so the user always sees a captcha screen. Add an opt-in option: when it is on and the action allows skipping, the host receives the captcha request (track and URL) instead of the screen. The host can still fall back to the usual captcha screen later. With the option off, nothing changes.

Today the captcha listener in the constructor implements `onCaptchaRequired(AuthTrack authTrack, String captchaUrl, boolean autoSkipEnabled)`. It builds a message with `createCaptchaMessage(authTrack, captchaUrl)`, calls `andThen(createTrackMessage(authTrack))` on it, and posts it through `getMessageLiveData`. The `autoSkipEnabled` argument is never read. The action decides per captcha whether it may be skipped, and that decision is thrown away, so a host that could resolve a skippable captcha by itself has no way to learn about it. The only output is a screen message it would have to inspect and suppress.

I want this as an opt-in option on the view model, off by default. That way every existing host keeps getting exactly the screen it gets today. A private volatile boolean `captchaAutoSkipAllowed` holds the option, and a public `setCaptchaAutoSkipAllowed` / `isCaptchaAutoSkipAllowed` pair exposes it. The field is volatile because the captcha listener probably runs off the main thread, since everything in this class posts with `postValue`, while the setter is called from the UI.

When the option is on and the action passes `autoSkipEnabled` as true, the view model posts no captcha screen. It posts a small value object instead, `CaptchaRequest`, which carries the `AuthTrack` and the captcha URL. It goes to a new `captchaRequestLiveData`, an `EventLiveData<CaptchaRequest>` built in the constructor next to `authTrackLiveData`. This follows the pattern the class already uses for the registration decision, which gets its own live data rather than being mixed into `screenLiveData`. Observers of the screen stream never see something they don't understand.

I considered simply posting the request alongside the screen message every time. That would show the captcha screen anyway, which defeats the point, and every existing screen observer would change behaviour. I also considered adding the flag to `createCaptchaMessage` so the screen itself could skip. That would mean changing how the screen message is built, and the screen factory is not this class's concern. A separate event gated by an explicit option is the smallest change that gives the host the decision.

The host may fail to settle the captcha on its own. It then needs a way back to the normal flow without reconstructing the message itself. So the view model remembers the request it handed out in a volatile `pendingCaptchaRequest`. A public `showCaptchaScreen()` takes that snapshot and, if present, clears it and posts the same screen message the default path would have posted. It returns true. With nothing pending it returns false and posts nothing. Reading the field into a local first means a concurrent clear cannot turn into a null dereference halfway through.

To keep the fallback screen identical to today's, I move the screen construction into one private static helper, `postCaptchaScreen`. It builds the message with `createCaptchaMessage`, calls `andThen(createTrackMessage(authTrack))` exactly as the listener does now, and posts through `getMessageLiveData`. Both the default branch and `showCaptchaScreen` use it. I deliberately keep the existing form, calling `andThen` on the message and posting the original object rather than the returned one. I don't want this option to change what the default path posts.

The decision itself goes into a static `handleCaptchaRequired($this, authTrack, captchaUrl, autoSkipEnabled)`, in the same style as `onCanAuthorize` and the other `$this` helpers. The listener's `onCaptchaRequired` now delegates to it. I qualify the call with the class name. Inside the anonymous listener an unqualified call would be looked up among the listener's own `onCaptchaRequired` overloads first, so I also give the helper a different name to avoid any confusion. The listener's comment, which says it builds and posts the captcha screen, has to be rewritten, because that is now only one of two outcomes.

The pending request must not outlive the attempt it belongs to. When the controller hands a new track to `onCanAuthorize`, any earlier pending request is stale, so it is cleared first. If the new track carries a captcha, the action may raise a fresh request that replaces it. The same goes for `onCanRegister`, where the controller has moved on to registration. It also goes for the listener's `onMasterAccount`, where the login has succeeded and a captcha screen would be nonsense. The default branch of `handleCaptchaRequired` clears it too, since a captcha shown on screen is no longer pending. Otherwise a later `showCaptchaScreen` could bring back an old URL on top of the real state.

Here is an example with the option left at its default. The action reports a captcha with `autoSkipEnabled` true. Today the captcha screen chained with the password message is posted to `screenLiveData`. Under the new lines the condition `captchaAutoSkipAllowed && autoSkipEnabled` is false, so `postCaptchaScreen` posts the same message to the same live data. `captchaRequestLiveData` stays silent. This is the compatibility case, and a test should pin it down.

Now turn the option on with `setCaptchaAutoSkipAllowed(true)`, and the same report arrives. Nothing goes to `screenLiveData`. `captchaRequestLiveData` receives a `CaptchaRequest` whose `authTrack` and `captchaUrl` are the ones the action passed. A first `showCaptchaScreen()` then posts the captcha screen for that track and URL and returns true. A second call returns false and posts nothing. If the action instead passes `autoSkipEnabled` false while the option is on, the screen is posted as today and nothing is pending, so `showCaptchaScreen()` returns false.

There are some edge cases. Turning the option off while a request is pending does not drop it. The host that received it may still want to fall back, and `showCaptchaScreen` keeps working. The option only affects captchas reported after it changes. The check-then-set in `showCaptchaScreen` is not atomic. The worst case is two near-simultaneous calls both posting the screen, which is harmless compared with locking around live-data posts. `CaptchaRequest` does not carry the auto-skip flag, because it is only ever created when that flag was true.

Nothing existing changes signature. `identifierController`, `authTrackLiveData` and all the public static helpers keep their names and behaviour. The new members are additive. No imports are needed: `EventLiveData`, `AuthTrack` and `ScreenMessage` are already imported, and the new class is nested.

Tests should cover a few cases. With the option off, a captcha report posts only a screen message, whatever `autoSkipEnabled` is. With it on and the flag true, only `captchaRequestLiveData` fires, and it carries the original track and URL. `showCaptchaScreen` posts once and then returns false. A subsequent `onCanAuthorize`, `onCanRegister` or master-account result clears the pending request, so `showCaptchaScreen` returns false afterwards.

@@ -58,6 +58,20 @@
      */
     public final EventLiveData<AuthTrack> authTrackLiveData;
     /**
+     * Posted only when captcha auto-skip is allowed and the captcha action reports that the
+     * required captcha may be skipped. In that case the captcha screen is not posted; the host
+     * handles the request itself and can fall back to the screen with showCaptchaScreen.
+     */
+    public final EventLiveData<CaptchaRequest> captchaRequestLiveData;
+    /**
+     * Off by default, so every required captcha goes to the captcha screen.
+     */
+    private volatile boolean captchaAutoSkipAllowed;
+    /**
+     * The request last handed to captchaRequestLiveData that has been neither shown nor settled.
+     */
+    private volatile CaptchaRequest pendingCaptchaRequest;
+    /**
      * Used only by startRegistration; its listener posts the next screen.
      */
     private final RegistrationHelper registrationHelper;
@@ -68,12 +82,27 @@
 
         public Companion(byte marker) {
             this();
+        }
+    }
+
+    /**
+     * A captcha the captcha action asked for and allowed to be skipped, with the track it belongs
+     * to.
+     */
+    public static final class CaptchaRequest {
+        public final AuthTrack authTrack;
+        public final String captchaUrl;
+
+        public CaptchaRequest(AuthTrack authTrack, String captchaUrl) {
+            this.authTrack = authTrack;
+            this.captchaUrl = captchaUrl;
         }
     }
 
     public IdentifierViewModel(LoginHelper loginHelper, EventReporter eventReporter, ClientChooser clientChooser) {
         super(eventReporter);
         this.authTrackLiveData = new EventLiveData<>();
+        this.captchaRequestLiveData = new EventLiveData<>();
 
         // Function references handed to the controller as callbacks
         final class OnCanAuthorizeReference extends FunctionReference implements Function1 {
@@ -190,7 +219,9 @@
             @Override
             public void onMasterAccount(AuthTrack authTrack, MasterAccount account, LoginInfo loginInfo) {
                 // Casts the track to DomikFlowState before handing it to postResult, so a track
-                // that is not one throws ClassCastException here.
+                // that is not one throws ClassCastException here. A successful login settles any
+                // pending captcha request.
+                IdentifierViewModel.this.pendingCaptchaRequest = null;
                 forwardMasterAccount(IdentifierViewModel.this, (DomikFlowState) authTrack, account, loginInfo);
             }
 
@@ -212,10 +243,10 @@
             @Override
             public void onCaptchaRequired(AuthTrack authTrack, String captchaUrl,
                                           boolean autoSkipEnabled) {
-                // Builds the captcha screen for the track and its captcha URL, then posts it.
-                ScreenMessage message = createCaptchaMessage(authTrack, captchaUrl);
-                message.andThen(createTrackMessage(authTrack));
-                getMessageLiveData(IdentifierViewModel.this).postValue(message);
+                // Either posts the captcha screen for the track and its captcha URL, or, when
+                // auto-skip is allowed and this captcha may be skipped, hands the request to
+                // captchaRequestLiveData instead.
+                IdentifierViewModel.handleCaptchaRequired(IdentifierViewModel.this, authTrack, captchaUrl, autoSkipEnabled);
             }
         };
         // Uses the same loginHelper and errors mapper as the controller.
@@ -250,6 +281,8 @@
      * directly.
      */
     public static final void onCanAuthorize(IdentifierViewModel $this, AuthTrack authTrack) {
+        // A new track makes any earlier captcha request stale.
+        $this.pendingCaptchaRequest = null;
         if (authTrack.captcha != null) {
             $this.authHelper.handle(authTrack);
         } else {
@@ -258,6 +291,29 @@
         }
     }
 
+    /**
+     * Without auto-skip allowed, or when the action does not allow skipping this captcha, the
+     * captcha screen is posted followed by the password message. Otherwise the request is kept as
+     * pending and handed to captchaRequestLiveData instead of the screen.
+     */
+    public static final void handleCaptchaRequired(IdentifierViewModel $this, AuthTrack authTrack, String captchaUrl, boolean autoSkipEnabled) {
+        if ($this.captchaAutoSkipAllowed && autoSkipEnabled) {
+            CaptchaRequest request = new CaptchaRequest(authTrack, captchaUrl);
+            $this.pendingCaptchaRequest = request;
+            $this.captchaRequestLiveData.postValue(request);
+        } else {
+            $this.pendingCaptchaRequest = null;
+            postCaptchaScreen($this, authTrack, captchaUrl);
+        }
+    }
+
+    private static void postCaptchaScreen(IdentifierViewModel $this, AuthTrack authTrack, String captchaUrl) {
+        // Builds the captcha screen for the track and its captcha URL, then posts it.
+        ScreenMessage message = createCaptchaMessage(authTrack, captchaUrl);
+        message.andThen(createTrackMessage(authTrack));
+        getMessageLiveData($this).postValue(message);
+    }
+
     public static final void forwardMasterAccount(IdentifierViewModel $this, DomikFlowState authTrack, MasterAccount masterAccount, LoginInfo loginInfo) {
         // Sends the track, account and login info to the inherited postResult.
         $this.postResult(authTrack, masterAccount, loginInfo);
@@ -277,7 +333,8 @@
 
     public static final void onCanRegister(IdentifierViewModel $this, AuthTrack authTrack) {
         // Clears progress first, then sends the track to authTrackLiveData instead of
-        // screenLiveData.
+        // screenLiveData. Moving on to registration makes any captcha request stale.
+        $this.pendingCaptchaRequest = null;
         $this.progressLiveData.postValue(Boolean.FALSE);
         $this.authTrackLiveData.postValue(authTrack);
     }
@@ -286,6 +343,33 @@
         // Builds a new DomikTrack from the auth track through the factory and starts registration
         // with the phone number and language; the results arrive through registrationListener.
         this.registrationHelper.startRegistration(DomikTrack.Factory.create(authTrack), phoneNumber, language);
+    }
+
+    /**
+     * Lets captchas that the captcha action marks as skippable go to captchaRequestLiveData
+     * instead of the captcha screen. Applies to captchas reported after the call; a request that
+     * is already pending stays available to showCaptchaScreen.
+     */
+    public final void setCaptchaAutoSkipAllowed(boolean allowed) {
+        this.captchaAutoSkipAllowed = allowed;
+    }
+
+    public final boolean isCaptchaAutoSkipAllowed() {
+        return this.captchaAutoSkipAllowed;
+    }
+
+    /**
+     * Falls back to the captcha screen for the pending request, for a host that could not settle
+     * it on its own. Returns false and posts nothing when no request is pending.
+     */
+    public final boolean showCaptchaScreen() {
+        CaptchaRequest request = this.pendingCaptchaRequest;
+        if (request == null) {
+            return false;
+        }
+        this.pendingCaptchaRequest = null;
+        postCaptchaScreen(this, request.authTrack, request.captchaUrl);
+        return true;
     }
 
     public static final ScreenMessage createTrackMessage(AuthTrack trackStatus) {
